When a participant record already exists for the id card, the registration screen shows its address as the three raw area ids run together in city, province, district order. The province, city and district names stay empty, so a submit without reopening the picker sends the ids with blank names. The address picker also opens on the first province instead of the stored one. The form should show the stored address by name, fill in the names that go with the ids, and open the picker on the stored choice. This must still work when the record arrives before the bundled address data has finished loading.

At the moment `initParticipant` copies `cityId`, `provinceId` and `districtId` from the fetched `ParticipantInfoBean` and sets `tvAddress` to `cityId + provinceId + districtId`. Nothing else is done with the ids. `provinceName`, `cityName` and `districtName` keep whatever they held before, which on a fresh screen is "". The picker positions `proPos`, `cityPos` and `districtPos` stay at 0. For a record with provinceId "13", cityId "1301" and districtId "130102", the user sees "130113130102" in the address row. That string means nothing to a person. If they submit without touching the address row, `addParticipant` sends the three ids together with three empty names.

The data needed to fix this is already in the activity. `initJsonData` builds `optionsIdPr`, `optionsIdCity` and `optionsIdArea` as id lists that run parallel to the name lists `optionsPr`, `optionsCity` and `optionsArea`, and it keeps every index aligned. So one lookup of the province id, then the city id inside that province, then the district id inside that city, gives both the names and the wheel positions that the address picker's own callback would have produced.

The difficulty is timing. `initData` posts `MSG_LOAD_DATA`, and the handler then starts a worker thread for the parse. `participant()` fires its request at the same moment, and neither waits for the other. The response can easily arrive while the lists are empty or still growing. A lookup at that point would find nothing, or it would read lists that the worker is still appending to. I need a clear signal on the main thread that parsing has finished. The handler is already the bridge between the two threads, so the worker can post a second message type when `initJsonData` completes. The handler then sets a main-thread flag, `addressDataLoaded`, and runs the lookup. Posting through the message queue also gives the main thread a proper view of everything the worker wrote before it posted.

That gives two paths into the lookup, and both run on the main thread. If the record arrives after the data is loaded, `initParticipant` sees the flag and resolves at once. If the record arrives first, `initParticipant` still shows the raw ids as a placeholder, and the load message resolves them a moment later. Because the flag is only read and written on the main thread, I need no synchronisation beyond what the handler already gives. I also rely on the response callback running on the main thread, which is probably already the case, since the callback touches views.

The lookup reads the current `provinceId`, `cityId` and `districtId` fields and not `participantInfoBean`. This matters for the deferred path. If the user taps reset before the parse finishes, `resetting()` has already cleared the ids to "". The later load message then finds no province and does nothing, instead of bringing a cleared address back from the record. If the user instead picks an address from the picker before the load message arrives, the picker callback has already stored matching ids and names. Resolving those same ids gives the same names and positions, so nothing visible changes.

I considered another route: wait for the parse before firing `participant()`, or make the worker call `initParticipant` itself. The first delays the network request behind a file parse for no reason. The second would touch views off the main thread. I also considered copying names from the record, but the bean is only used for its three ids today and I don't want to depend on fields it may not carry. The JSON file is already the source of the names the picker shows, so using it keeps the prefilled text identical to what a manual pick would display.

I resolve the address in parts. If the province id is not in `optionsIdPr`, the method returns and changes nothing, so the raw-id placeholder stays. This also covers an empty list after a failed `parseData`, and an empty id, because `indexOf("")` finds nothing in lists built from `getAreaId() + ""`. If the province is found but the city is not, the province name and position are set, the city and district names become "", and those two wheels sit at 0. The same applies one level down for the district. A partial match still shows something readable, and the stored ids are never changed by the lookup, so the submit sends exactly the ids the record had.

The resolved positions go straight into `proPos`, `cityPos` and `districtPos`. `showPickerView` already passes those to `setSelectOptions`, so the picker opens on the stored address with no change there. The indices come from `indexOf` on the same nested lists the picker shows, so they are always in range for that province and city. A district position is only set when the city matched, so the three positions always describe a valid path.

On a screen being closed, `onDestroy` removes queued messages. The worker thread is not stopped, though, and it could post the load message after that. Handling it would then write to views of a dying activity. I skip it when `isFinishing()` is true. This is a small guard that belongs to the new message and not a general cleanup.

`resetting()` needs no change. It clears the ids, names and positions, and it leaves the option lists alone, as its comment says. The flag should stay set after a reset because the lists are still complete. The lookup only ever fires from `initParticipant` or from the single load message. A reset therefore never triggers a resolution, and the cleared fields stay cleared.

Some comments become false and need rewording. `initParticipant` says that only the ids are taken and that the raw ids are shown. The comment on `MSG_LOAD_DATA` says it is the only message the handler acts on. The comment in `initData` says neither task waits for the other, which stays true for the requests, but the address names now depend on both. The comment on the three picker positions describes them only as the last chosen indices, and they can now also come from the record.

Take the earlier example. Suppose the parsed data has a province with id "13" at index 3, its city "1301" at index 0 and that city's district "130102" at index 1. Today the row shows "130113130102", the names are sent empty, and the picker opens at 0,0,0. With the lookup, the row shows the three names joined in province, city, district order, the same way the picker callback joins them. `provinceName`, `cityName` and `districtName` carry those names to the server, and the picker opens at 3,0,1. For a record whose province id "99" is not in the file, both versions show "" plus the joined ids, the names stay empty, and the picker opens at 0,0,0.

A test should build the option lists by hand, set the three ids, and check the names, the text and the positions after resolving. It should cover both orders of arrival: the record before the load message and the record after it. It should cover an unknown province, a known province with an unknown city, and a reset between the record and the load message, which must leave the address empty. It should also check that the ids themselves are never altered by the lookup.

Only this file changes. The id and name fields sent by `addParticipant` keep their order and meaning, and the start method used by the fragment keeps its signature, so callers see nothing different apart from the address row and the submitted names.

@@ -194,8 +194,8 @@
     private OptionsPickerView levelOptions;
 
     /**
-     * The last chosen address indices, used to reopen the address picker on that choice; 0,0,0
-     * opens it on the first entry.
+     * The last chosen address indices, or the ones found for an existing participant's stored
+     * ids, used to reopen the address picker on that choice; 0,0,0 opens it on the first entry.
      */
     private int proPos = 0, cityPos = 0, districtPos = 0;
 
@@ -241,7 +241,8 @@
     @Override
     protected void initData() {
         // Posts the parse request to the main-thread handler, which starts a worker thread. The
-        // network fetch then runs at the same time; neither waits for the other.
+        // network fetch then runs at the same time; neither waits for the other, and the stored
+        // address is turned into names once both have finished, in whichever order they end.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         participant();
     }
@@ -414,14 +415,49 @@
      */
     private void initParticipant() {
         if (participantInfoBean != null) {
-            // Only the three ids are taken from the record; names and other fields are not copied
-            // into the form.
+            // Only the three ids are taken from the record; their names are looked up in the
+            // parsed address data rather than copied from the record.
             cityId = participantInfoBean.getCityId();
             provinceId = participantInfoBean.getProvinceId();
             districtId = participantInfoBean.getDistrictId();
-            // Shows the raw ids joined in city, province, district order, with no separators.
+            // Until the address data is parsed, shows the raw ids joined in city, province,
+            // district order, with no separators; the names replace them once the lookup runs.
             tvAddress.setText(cityId + provinceId + districtId);
-        }
+            if (addressDataLoaded) {
+                resolveAddressFromIds();
+            }
+        }
+    }
+
+    /**
+     * 根据省市区ID回填名称和选择器位置
+     */
+    private void resolveAddressFromIds() {
+        // Must run on the main thread after the parse has finished. An unknown province leaves
+        // everything as it is; an unknown city or district leaves that name empty and its wheel
+        // on the first entry. The ids themselves are never changed here.
+        int proIndex = optionsIdPr.indexOf(provinceId);
+        if (proIndex < 0) {
+            return;
+        }
+        proPos = proIndex;
+        cityPos = 0;
+        districtPos = 0;
+        provinceName = optionsPr.get(proIndex);
+        cityName = "";
+        districtName = "";
+        int cityIndex = optionsIdCity.get(proIndex).indexOf(cityId);
+        if (cityIndex >= 0) {
+            cityPos = cityIndex;
+            cityName = optionsCity.get(proIndex).get(cityIndex);
+            int districtIndex = optionsIdArea.get(proIndex).get(cityIndex).indexOf(districtId);
+            if (districtIndex >= 0) {
+                districtPos = districtIndex;
+                districtName = optionsArea.get(proIndex).get(cityIndex).get(districtIndex);
+            }
+        }
+        // Joined the same way as a manual pick in showPickerView.
+        tvAddress.setText(provinceName + cityName + districtName);
     }
 
     private void addParticipant() {
@@ -643,10 +679,20 @@
 
 
     /**
-     * The only message this handler acts on; any other what value is ignored.
+     * Starts the parse thread. Together with MSG_LOAD_SUCCESS these are the only messages this
+     * handler acts on; any other what value is ignored.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
+    /**
+     * Posted by the parse thread once every option list is complete.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0x0002;
     private Thread thread;
+    /**
+     * Read and written only on the main thread; until it is true the option lists may still be
+     * growing and must not be searched.
+     */
+    private boolean addressDataLoaded = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -667,6 +713,17 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    // The worker is not stopped in onDestroy, so its message can still arrive
+                    // while the screen is closing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    addressDataLoaded = true;
+                    // A participant record that arrived before the parse finished is resolved
+                    // now; after a reset the ids are empty and nothing changes.
+                    resolveAddressFromIds();
+                    break;
             }
         }
     };
@@ -723,6 +780,8 @@
             optionsIdArea.add(Province_AreaIdList);
 
         }
+        // Hands control back to the main thread, which may now search the lists.
+        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
